When the thousands separator collides with the decimal separator, the session parameters always replace it with a point or a comma. Applications whose users expect another grouping character, such as an apostrophe or a blank, have no say in that. Let an application choose the replacement character for this case, without ever producing a new collision. Applications that choose nothing must keep today's result.

The present code resolves a collision with a hard-wired swap. When m_thsepch equals the context's decimal separator, a decimal comma turns it into "." and any other decimal separator turns it into ",". That keeps numbers readable, but the replacement is a convention baked into the method. An application that groups digits with an apostrophe can set m_thsepch to that directly, yet as soon as a colliding value ends up in the field, the correction picks a point or comma and ignores what the application would have preferred.

I want the preference to live next to the other session parameters as an optional property, null by default, and to be consulted only inside the collision branch. ApplicationContext creates its SessionParams with the no-argument constructor, and PageContext calls makeConsistent with just the context, so a property with a neutral default leaves both working as they are. An extra argument to makeConsistent would force the page code to know about the preference. Changing the initial value of m_thsepch would be wrong too, since that alters the separator even when nothing collides.

The preference itself can be unusable. If it is null or empty, the built-in swap has to decide, because an empty separator is exactly what the lines just above repair. If it equals the decimal separator, using it would recreate the problem, so the swap decides there as well. I compare it with equalsIgnoreCase, as the existing check does. With "." for both separators and no preference, the result is "," before and after. With an apostrophe as the preference, the same input gives "," today and the apostrophe afterwards. With "." as the preference and "." as the decimal separator, the answer is still ",". A null or empty m_thsepch still becomes "." first, so under a decimal point it then collides and takes the preference, while under a decimal comma it stays ".".

One consequence deserves attention: the replacement is stored in m_thsepch, as it is now. Today a "." that became "," under a decimal point flips back to "." when the decimal separator changes to a comma. An apostrophe collides with neither, so it simply stays until something sets the separator again. That seems right for an application that asked for it, and it only happens when the preference is set. I also know that SerSessionParams copies values such as the max year out of and back into these parameters. It probably does not carry a new property along, so an application may have to set the preference again after a restore; that still has to be checked.

Tests should pin down the swap for both decimal separators without a preference, a usable preference replacing a colliding separator, an empty and a colliding preference falling through to the swap, and a separator that does not collide staying untouched although a preference is set. The comment above the comparison describes only the swap, so it has to mention the preference too.

@@ -101,7 +101,27 @@
 	 */
 	private int m_maxyear = 0;
 
+	/**
+	 * preferred replacement if the thousand separator equals the decimal separator, null if none.
+	 */
+	private String m_thsepchalt = null;
+
 	// -------------------------- properties ------------------------------------
+
+	public String getThsepchalt()
+	{
+		return m_thsepchalt;
+	}
+
+	/**
+	 * Set the character used instead of the thousands separator if that equals the decimal separator.
+	 * 
+	 * @param thsepchalt the preferred replacement, null or empty to choose between "." and ","
+	 */
+	public void setThsepchalt(String thsepchalt)
+	{
+		m_thsepchalt = thsepchalt;
+	}
 
 	public boolean isEmfm()
 	{
@@ -189,13 +209,17 @@
 		// null.
 		if (m_thsepch == null || m_thsepch.length() == 0)
 			m_thsepch = ".";
-		// Swaps the thousands separator when it equals the decimal separator, so a number never
-		// shows one character in both roles. Decimal "," with thsep "," gives "."; decimal "."
-		// with thsep "." gives ",". A null decimal separator matches nothing and leaves the value
-		// as is.
+		// Replaces the thousands separator when it equals the decimal separator, so a number never
+		// shows one character in both roles. The preferred replacement wins unless it is empty or
+		// equals the decimal separator itself. Otherwise decimal "," with thsep "," gives ".";
+		// decimal "." with thsep "." gives ",". A null decimal separator matches nothing and leaves
+		// the value as is.
 		if (m_thsepch.equalsIgnoreCase(sc.getDecimalSeparator()))
 		{
-			if (",".equalsIgnoreCase(sc.getDecimalSeparator()))
+			if (m_thsepchalt != null && m_thsepchalt.length() != 0
+					&& !m_thsepchalt.equalsIgnoreCase(sc.getDecimalSeparator()))
+				m_thsepch = m_thsepchalt;
+			else if (",".equalsIgnoreCase(sc.getDecimalSeparator()))
 				m_thsepch = ".";
 			else
 				m_thsepch = ",";
